A swipe row can end up with several scroll animations running on it at once. Every open or close request starts a fresh animation, even when one is already running on that row or the row is already where it should be. Animations then fight over the row's position. A finger drag on a row that is still animating is overridden by the animation. The delete listener fires once per duplicate animation, sometimes many times in one gesture. Each row should have at most one animation at a time. Redundant requests should do nothing, and a drag should take over the row.

Opening and closing a row both go through a ScrollHandler. animateClose and animateOpen each build a brand-new `new ScrollHandler()`, put the view, its current scrollX and the target offset into the first message, and send it. That handler then re-posts itself every 10 ms until it overshoots the target, and calls finishScroll at the end. finishScroll fires onItemDelete whenever a listener has been registered. The handler has a `running` guard against starting twice, but it is per instance. Every request gets its own instance, so nothing stops two handlers from driving the same view.

The worst case is in onTouchEvent. Suppose a row is open, the user presses a different row and drags horizontally. The move branch sees `isShown && lastView != pressedView`, calls animateClose(lastView), and then sets isShown back to true on purpose so that the release branch closes lastView again. Because isShown is true again, every later ACTION_MOVE of the same gesture takes the same branch and calls animateClose(lastView) once more. Then ACTION_UP calls it one more time.

Take an open row at scrollX 150. On the first move a handler starts from 150 toward 0 with a step of (0 - 150) * 10 / 100 = -15. A move event a few milliseconds later finds the row at perhaps 135 and starts a second handler with a step of -13. The next one starts a third, and so on. They all scroll the same view, each from its own idea of currentX, and all of them end at 0. Every one of them then runs finishScroll, so a single horizontal swipe on a second row calls onItemDelete once per move event, plus once for the release. Even after the row has reached 0, a further animateClose finds a distance of 0, which is below minStep. It takes the "jump directly" path and still calls finishScroll, so the callback fires again for a row that did not move.

The second problem is dragging over a running animation. Suppose a row was just released past the threshold, so animateOpen runs from the offset the drag left it at, say 100, toward 150 with a step of 5. The user touches that same row again and drags before the animation ends. The move branch calls pressedView.scrollTo with the finger's offset, but the handler's next tick 10 ms later scrolls the row back to its own currentX. The row jitters between the two, and when the animation overshoots it snaps to 150 no matter where the finger is. The release that follows then starts yet another animation on top.

What I want is simple to state. At most one animation runs per row at a time. A new request for a different target replaces the running one. A request for the target the running animation already heads for, or for the offset the row already rests at with nothing running, does nothing at all. A horizontal drag that actually moves the row cancels any animation on it first. A cancelled animation must not fire the delete callback, because it did not finish.

I could use a single handler field for the whole list, but the code legitimately animates two rows at once. The release branch closes lastView and then opens or closes pressedView in the same call, so one shared animation slot would break that. I could hang the running handler on the row through View.setTag, but adapters commonly keep their view holders in the tag, and clobbering it would break callers. So I keep a map from row view to its running ScrollHandler inside the list. A plain HashMap is enough, because every entry is removed when its animation finishes or is cancelled. The handler holds the view strongly anyway, so a weak map would not help.

I also considered removing the `isShown = true` reset in the move branch, since that is what makes every move re-request the close. The comment there says the release branch depends on it to close lastView, and the decision to open or close pressedView on release sits right after it, so I leave that flow alone. With duplicate requests ignored, the repeated calls become harmless. The first one starts the close. Later ones see an animation on that row already heading for 0 and return. Once the row is at 0 with nothing running, they see it already rests at the target and return. I extend the comment there to say so.

Both animateClose and animateOpen will go through one private helper that takes the view and the target offset. If the view is null it returns. If an animation on the view is registered and its targetX equals the request, it returns. Otherwise it cancels whatever runs on the view. If the view's scrollX already equals the target, it returns. Otherwise it creates a handler, records it in the map, and sends the same first message as today. I set the handler's targetX as soon as it is created. The first dispatch still reads arg2 and assigns the same value, but this way the "already heading there" check works even before that first message has been handled.

Cancelling needs a method on ScrollHandler. It calls removeCallbacksAndMessages(null), which drops both a pending first message and a pending self-post, then resets running and scrollStep so the instance is inert. A companion helper on the list removes the view's entry from the map and cancels it. finishScroll removes the map entry too, but only while the entry still points at this handler, so a finished old handler can never unregister its replacement. Cancel does not call finishScroll, so there is no callback.

In the drag path I cancel only inside the existing range check, right before pressedView.scrollTo. If the finger is outside the range that the row can actually follow, the row is not moved by the drag, so there is no reason to freeze an animation there. The release that follows replaces it anyway.

Callers will notice one change in callback behaviour, and it is intended. onItemDelete now fires once per animation that actually finishes. It no longer fires for a close or open that the row is already at or already heading to, and not for an animation that was cancelled by a newer request or by a drag. For the swipe-onto-another-row case above, it fires exactly once instead of once per move event. A rightward swipe on a closed row also no longer produces a callback on release, because the close it requests finds the row at 0. Distances from 1 to 9 pixels still take the one-step jump and still fire it. I note the cancellation rule next to setOnItemDeleteListener, whose comment promises a callback at the end of every finished animation. That promise stays true, because a cancelled animation does not finish. The class header comment also gets a sentence on one animation per row.

Some things stay as they are. animateClose still returns early while pressedView is null, and still clears isShown immediately. animateOpen still sets isShown as soon as the request is made. The step size, the 10 ms delay, the overshoot rule and the minStep shortcut inside handleMessage are untouched. closeItem and cancelSwipe keep going through animateClose, so they get the de-duplication for free.

A test should pin these points. With a listener counting calls, open a row, finish the animation, and close it: exactly one call each time. Requesting the close a second time while the first is running must add no call, and requesting it again after the row reaches 0 must add nothing either. Starting an open and then requesting a close before it ends must yield a single callback, from the close, and leave the row at 0. A row at 0 asked to close must produce no callback. Registering the listener on a list built with a null attribute set keeps working exactly as the existing test does it.

@@ -4,8 +4,9 @@
  * pressed row, keeps the previous row as lastView, and closes an open row on release. onTouchEvent
  * locks each gesture to horizontal or vertical, drags the row while the gesture is horizontal, and
  * on release opens or closes it. Opening and closing are animated by a ScrollHandler that re-posts
- * itself every 10 ms. isShown tracks whether a row counts as open, and setDeleteAble(false) hands
- * touches straight to ListView.
+ * itself every 10 ms; a row runs at most one such animation at a time, and a new request for
+ * another offset, or a drag on that row, cancels the one in flight. isShown tracks whether a row
+ * counts as open, and setDeleteAble(false) hands touches straight to ListView.
  */
 package com.velrorio.pay.utils.ui;
 
@@ -20,6 +21,9 @@
 
 import com.velrorio.pay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listview左滑显示删除按钮和触发删除事件
  */
@@ -110,7 +114,8 @@
     public void setOnItemDeleteListener(OnItemDeleteListener l) {
         deleteListener = l;
         // Registering a listener also turns on the callback, which finishScroll fires at the end
-        // of every finished scroll animation, opening or closing alike.
+        // of every finished scroll animation, opening or closing alike. An animation cancelled by
+        // a newer request or by a drag does not finish and fires nothing.
         callbackEnabled = true;
     }
 
@@ -118,6 +123,13 @@
      * 是否回调onItemDelete接口，默认为false
      */
     private boolean callbackEnabled;
+
+    /**
+     * The scroll animation currently running on each row, so that a row never has two
+     * animations fighting over its scrollX. An entry is removed when its animation finishes or
+     * is cancelled.
+     */
+    private final Map<View, ScrollHandler> activeScrolls = new HashMap<>();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -193,7 +205,9 @@
                     if (isShown && lastView != pressedView) {
                         animateClose(lastView);
                         // animateClose cleared isShown; setting it back keeps the release branch
-                        // below closing lastView again.
+                        // below closing lastView again. Every later move repeats this close, but a
+                        // close already heading for 0, or a row already resting at 0, starts
+                        // nothing new and fires no callback.
                         isShown = true;
                     }
 
@@ -207,7 +221,9 @@
                     // Offsets at or beyond either end are not applied, so the row stays at its
                     // last in-range position instead of being pinned to 0 or the full width.
                     if (dx < 0 && dx > -rightViewWidth) {
-
+                        // The finger owns the row now: an open or close animation still running
+                        // on it would otherwise keep scrolling it back under the finger.
+                        stopScroll(pressedView);
                         pressedView.scrollTo((int) (-dx), 0);
                     }
                     return true;
@@ -277,12 +293,7 @@
         if (pressedView == null) {
             return;
         }
-        //obj为view，arg1，arg2为初始scrollx以及要达到的scrollx
-        Message message = new ScrollHandler().obtainMessage();
-        message.obj = view;
-        message.arg1 = view.getScrollX();
-        message.arg2 = 0;
-        message.sendToTarget();
+        startScroll(view, 0);
         isShown = false;
     }
 
@@ -362,9 +373,23 @@
             }
         }
 
+        /**
+         * Stops this animation where it stands, without firing the delete callback.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            running = false;
+            scrollStep = 0;
+        }
+
         private void finishScroll() {
             running = false;
             scrollStep = 0;
+            // Only drop the entry while it still belongs to this animation, so a finished old
+            // animation never unregisters the one that replaced it.
+            if (targetView != null && activeScrolls.get(targetView) == this) {
+                activeScrolls.remove(targetView);
+            }
             /**
              * 如果需要执行回调
              */
@@ -381,14 +406,50 @@
      * 显示删除按钮
      */
     private void animateOpen(View view) {
-        Message message = new ScrollHandler().obtainMessage();
+        // Opening scrolls the row to offset rightViewWidth, and isShown becomes true as soon as
+        // the animation is requested.
+        startScroll(view, rightViewWidth);
+        isShown = true;
+    }
+
+    /**
+     * Starts scrolling view to targetX, replacing whatever animation is running on it. A request
+     * for the offset an animation on the view is already heading for, or for the offset the view
+     * already rests at with nothing running, starts nothing and fires no callback.
+     */
+    private void startScroll(View view, int targetX) {
+        if (view == null) {
+            return;
+        }
+        ScrollHandler active = activeScrolls.get(view);
+        if (active != null && active.targetX == targetX) {
+            return;
+        }
+        stopScroll(view);
+        if (view.getScrollX() == targetX) {
+            return;
+        }
+        ScrollHandler handler = new ScrollHandler();
+        // Set before the first message is handled, so a repeated request can already see where
+        // this animation is heading.
+        handler.targetX = targetX;
+        activeScrolls.put(view, handler);
+        //obj为view，arg1，arg2为初始scrollx以及要达到的scrollx
+        Message message = handler.obtainMessage();
         message.obj = view;
         message.arg1 = view.getScrollX();
-        // Opening scrolls the row to offset rightViewWidth, and isShown becomes true as soon as
-        // the animation is queued.
-        message.arg2 = rightViewWidth;
+        message.arg2 = targetX;
         message.sendToTarget();
-        isShown = true;
+    }
+
+    /**
+     * Cancels the animation running on view, if any, leaving the view at its current scrollX.
+     */
+    private void stopScroll(View view) {
+        ScrollHandler active = activeScrolls.remove(view);
+        if (active != null) {
+            active.cancel();
+        }
     }
 
     public int getRightViewWidth() {
